The hint for the monthly goal mode only says that all entries from the past 30 days are summed towards the goal. It never relates that to the number the user is setting, so a total such as 300 is hard to judge. When the caller supplies the goal, optionally with its unit, the hint should also say roughly how much that is per day, in all four languages and with suitable number formatting. Callers that supply only the language must see exactly what they see today.

MonthlyGoalContent takes a single constructor argument, language, and its hint is a fixed sentence. In English it reads "30-day aggregate goal: All entries across the past 30 days are summed towards your goal." The class never receives the goal, so it cannot say anything about its size. Someone who sets a total for 30 days has to divide by 30 in their head to find out whether it is realistic, and this hint is the natural place to do that for them.

The constructor therefore gets two more parameters, goal as a nullable Double and unit as a String, with null and an empty string as defaults. A call that passes only language still compiles and yields no second sentence. The screen that creates the habit probably has the goal at hand, but it has to pass it before anyone sees the new line. As with language, both values are fixed for the object's lifetime, so the caller needs a new instance when the user types a different goal. The class comment should say so.

I considered extending the existing sentence, but it explains the mode and is true for every goal, while the average depends on a value that may be absent. A separate Text keeps the two apart. Since invoke is an extension on ColumnScope, that Text can simply be emitted after the Row as a second child of the caller's column. Its start padding of 42.dp is the sum of the row's padding, the icon and the gap, which puts it directly under the hint text. That sum has to follow if the row's measurements ever change, so a comment beside it spells out the parts. The file's header comment mentions only the row as a child and needs to mention the second one.

The calculation goes into a private function, dailyShare, which returns the finished amount or null. It divides the goal by 30 and formats the result with at most two decimals. The locale comes from Locale.forLanguageTag(language), because the number should match the sentence around it and not the device setting. If language turns out not to be a usable tag, that call does not throw, and the formatter falls back to neutral formatting. I expect the values to be plain codes like the parameter names of tr, but that still has to be checked.

With language "en", goal 300.0 and unit "pages", the present class can show only the general sentence. The new code adds "That is about 10 pages per day on average." With goal 100.0 and no unit, the share is 3.33 in English and 3,33 in German, and trimEnd drops the space that would otherwise be left where the unit belongs.

The awkward cases are goals that give no useful average. A goal of null, zero or below produces no second line. The same applies to a share under 0.01: a goal of 0.1 would otherwise be rounded to 0 per day, which reads like an error. A NaN goal fails the same comparison and is hidden too. A test should pin down that passing only language gives just the hint, that 300.0 gives 10, that 100.0 uses the right decimal separator in German, and that 0.0 and 0.1 add nothing.

@@ -3,7 +3,8 @@
  * saying that entries from the last 30 days are summed toward the goal. The text comes from tr,
  * which gets the constructor's language and one string each for de, ka, zh and en. invoke is a
  * member extension on ColumnScope, so the caller needs an instance of this class and must call it
- * inside a Column, where the row becomes one of the column's children.
+ * inside a Column, where the row becomes one of the column's children. If a goal is given, a second
+ * child below the row says how much that goal is per day on average.
  */
 package com.example.ui.screens.createhabit
 
@@ -24,12 +25,19 @@
 import com.example.ui.theme.successGreen
 import com.example.ui.theme.textPrimary
 import com.lanvavex.habits.R
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * language is fixed for the object's lifetime and read on every composition, so showing another
- * language needs a new instance.
+ * language needs a new instance. The same holds for goal, the total for 30 days, and for unit, which
+ * is shown after the daily average. Without a goal only the general hint appears.
  */
-class MonthlyGoalContent(private val language: String) {
+class MonthlyGoalContent(
+    private val language: String,
+    private val goal: Double? = null,
+    private val unit: String = ""
+) {
     @Composable
     fun ColumnScope.invoke() {
                     Row(
@@ -54,5 +62,28 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
+                    dailyShare()?.let { share ->
+                        Text(
+                            text = tr(
+                                language = language,
+                                de = "Das sind im Schnitt etwa $share pro Tag.",
+                                ka = "\u10e1\u10d0\u10e8\u10e3\u10d0\u10da\u10dd\u10d3 \u10d3\u10e6\u10d4\u10e8\u10d8 \u10d3\u10d0\u10d0\u10ee\u10da\u10dd\u10d4\u10d1\u10d8\u10d7: $share.",
+                                zh = "\u5e73\u5747\u6bcf\u5929\u7ea6 $share\u3002",
+                                en = "That is about $share per day on average."
+                            ),
+                            // 42.dp = row padding 12 + icon 20 + gap 10, so it sits under the hint text.
+                            modifier = Modifier.padding(start = 42.dp, end = 12.dp, bottom = 12.dp),
+                            color = textPrimary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
+
+    // Null without a goal, or when the share is too small to show with two decimals.
+    private fun dailyShare(): String? {
+        val perDay = goal?.div(30)?.takeIf { it >= 0.01 } ?: return null
+        val format = NumberFormat.getNumberInstance(Locale.forLanguageTag(language))
+        format.maximumFractionDigits = 2
+        return "${format.format(perDay)} $unit".trimEnd()
+    }
 }
